The recorder only half-supports remote annotations. The overload that takes an ip and port stores the annotation only for "sr". A "cs", "cr" or "ss" annotation with an explicit address is silently dropped.

Separately, a span that is opened only by a "cs" or "sr" annotation, with no separate start call, never gets a start timestamp. When it finishes it is reported with no duration.

Wanted: both annotate forms should accept all four annotation values. The first "cs" or "sr" on a span that has no start timestamp should supply that timestamp. An explicit start still takes precedence, and other values are still ignored.

Today the three-argument annotate builds a fresh Annotation from the configured endpoint and stamps it with the given time. It then walks a chain of value.equals checks and stores the annotation in the cr, cs, ss or sr slot under the span's lock. Any other value falls through and leaves the span alone. A null value throws NullPointerException from the first equals call.

The five-argument overload builds the same kind of annotation and overrides its ipv4 and port. It then checks only value.equals("sr"). Every other value, including the other three legitimate ones, does nothing at all. A caller recording a client send towards a known remote address gets no error and no data, so the gap is easy to miss.

The second gap is in how a span acquires its start. Only start() writes the span timestamp. finish() reads that timestamp and sets a duration only when it is non-null, and its comment says so plainly.

A span that is driven purely by annotations therefore reaches the reporter with a timestamp of null and no duration. This is the pattern where the first thing that happens is a "cs" on the client or an "sr" on the server. Yet the opening annotation already carries exactly the instant the span began.

Take annotate(span, 1000, "cs") on a fresh span followed by finish(span, 1250). Under the present lines the cs slot holds an annotation at 1000, but getTimestamp() is still null, so finish sets nothing and reports. Under the new lines the cs annotation also sets the span timestamp to 1000, and finish computes max(1, 1250 - 1000) = 250.

The five-argument call annotate(span, 2000, "ss", "10.0.0.1", 80) currently leaves the span untouched. It will now store an ss annotation at 2000 carrying that ip and port.

I want one routing path shared by both overloads, so they cannot drift apart again. A private helper builds the annotation from the configured endpoint and timestamp. A second private helper takes the span, the value, the timestamp and the finished annotation. It decides whether the value is one of the four known ones, stores it in the right slot under the span lock, and fills in the start timestamp when appropriate. Each overload shrinks to building its annotation and handing it over. The five-argument form simply sets ip and port in between.

I considered keeping the two if-chains and extending the second one to four branches. That would copy the same logic twice and leave the start-inference rule to be copied twice as well. I also considered inferring the start inside finish() by reading the cs or sr slot back. But the recorder has never read annotations back from the span, and I would rather not depend on getters it does not use yet. At annotate time the timestamp is already in hand, so passing it to the helper alongside the annotation is the direct route.

I also give the four values named constants: CLIENT_SEND, CLIENT_RECEIVE, SERVER_SEND and SERVER_RECEIVE. The helper distinguishes the opening pair from the closing pair by name rather than by repeated string literals. The strings themselves stay "cs", "cr", "ss" and "sr", since spans are reported with those slots and that must not change.

Ordering around the lock needs care to keep existing behaviour. The original code built the annotation first and only then compared the value, so I keep building it first in both overloads. The helper classifies the value before it takes any lock. An unknown value therefore returns without ever synchronizing on the span, exactly as now, and a null value still throws NullPointerException from value.equals.

The store and the timestamp check happen inside one synchronized block. A concurrent start() or finish() on the same span then cannot interleave between writing the slot and deciding whether the span still lacks a start. The timestamp is written only when getTimestamp() is null, and only for "cs" or "sr", so "cr" and "ss" never invent a start.

Several edge cases follow from this. If start() runs first, a later cs or sr sees a non-null timestamp and leaves it alone. If start() runs after an annotation, it overwrites unconditionally, so an explicit start always wins; I note that in start() and in timestamp(). When one span object collects both "cs" and "sr", the first of them supplies the start. A cs at 1000 with finish at 1000 still yields the minimum duration of 1. A span finished with neither start nor an opening annotation is still reported without a duration.

One caller-visible side effect is that the five-argument form now locks the span for "cs", "cr" and "ss" too. A null span with those values therefore throws where it used to be a silent no-op. That follows from actually storing the annotation, just as the three-argument form already does.

Beyond the two annotate methods, the header comment and finish's comment both describe where the start timestamp comes from, so they have to change. The comment in the three-argument annotate remains accurate. The constructor, equality, hashing and reporting are untouched. Brave constructs DefaultRecorder with a clock and a reporter, and that keeps working unchanged.

A test should pin several things down. It should check all four values through the five-argument form, asserting that the slot is filled and carries the given ip and port. It should check that a lone "cs" or "sr" sets the span timestamp and that finish then produces the expected duration. It should check that "cr" and "ss" never set a timestamp, and that an earlier start() is not overwritten by a later annotation. Finally, it should check that an unknown value changes nothing and that a null value still throws NullPointerException.

@@ -2,7 +2,8 @@
  * A Recorder that writes span fields under a lock on the span itself and, on finish, computes the
  * duration and passes the span to its Reporter. Times come from the injected Clock. Annotations
  * are built from the endpoint in the global Config and stored in one of four slots chosen by the
- * annotation value. Equality and hash code depend only on the clock and the reporter.
+ * annotation value; a "cs" or "sr" annotation on a span that has no start timestamp yet also
+ * supplies that timestamp. Equality and hash code depend only on the clock and the reporter.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave;
 
@@ -16,6 +17,18 @@
 
     private final Clock clock;
     private final Reporter<SpanModel> reporter;
+
+    /** Annotation value for the moment a client sends its request; opens a span. */
+    private static final String CLIENT_SEND = "cs";
+
+    /** Annotation value for the moment a client receives the response. */
+    private static final String CLIENT_RECEIVE = "cr";
+
+    /** Annotation value for the moment a server receives a request; opens a span. */
+    private static final String SERVER_RECEIVE = "sr";
+
+    /** Annotation value for the moment a server sends its response. */
+    private static final String SERVER_SEND = "ss";
 
     /**
      * Both collaborators are required: a null one throws NullPointerException at construction, not
@@ -58,6 +71,8 @@
 
     @Override
     public void start(SpanModel span, long timestamp) {
+        // An explicit start always wins, even over a timestamp taken earlier from a "cs" or "sr"
+        // annotation.
         synchronized (span) {
             span.setTimestamp(timestamp);
         }
@@ -65,6 +80,8 @@
 
     @Override
     public Long timestamp(SpanModel span) {
+        // Reflects either an explicit start or the time of the first "cs" or "sr" annotation
+        // recorded while the span had no start.
         synchronized (span) {
             return span.getTimestamp();
         }
@@ -75,38 +92,54 @@
         // A fresh annotation is built on each call from the configured endpoint, then routed by
         // value to the "cr", "cs", "ss" or "sr" slot. Any other value leaves the span unchanged,
         // and a null value throws NullPointerException.
+        Annotation annotation = newAnnotation(timestamp);
+        record(span, value, timestamp, annotation);
+    }
+
+    @Override
+    public void annotate(SpanModel span, long timestamp, String value, String ip, Integer port) {
+        // Same routing as the three-argument form, but the annotation carries the given ip and
+        // port instead of the configured endpoint's, whichever of the four slots it lands in.
+        Annotation annotation = newAnnotation(timestamp);
+        annotation.setIpv4(ip);
+        annotation.setPort(port);
+        record(span, value, timestamp, annotation);
+    }
+
+    /**
+     * Builds an annotation at the given time from the endpoint in the global Config. A new
+     * instance is made on each call so that no two slots or spans share one.
+     */
+    private Annotation newAnnotation(long timestamp) {
         Annotation annotation = Annotation.create(Config.getConfig().getEndpoint());
         annotation.setTimestamp(timestamp);
-
-        if (value.equals("cr")) {
-            synchronized (span) {
+        return annotation;
+    }
+
+    /**
+     * Stores the annotation in the slot named by value. A "cs" or "sr" annotation also becomes the
+     * span's start timestamp when none has been set yet. Unknown values return before the span is
+     * locked and leave it unchanged; a null value throws NullPointerException.
+     */
+    private void record(SpanModel span, String value, long timestamp, Annotation annotation) {
+        boolean opening = value.equals(CLIENT_SEND) || value.equals(SERVER_RECEIVE);
+        if (!opening && !value.equals(CLIENT_RECEIVE) && !value.equals(SERVER_SEND)) {
+            return;
+        }
+        synchronized (span) {
+            if (value.equals(CLIENT_SEND)) {
+                span.setCs(annotation);
+            } else if (value.equals(SERVER_RECEIVE)) {
+                span.setSr(annotation);
+            } else if (value.equals(CLIENT_RECEIVE)) {
                 span.setCr(annotation);
-            }
-        } else if (value.equals("cs")) {
-            synchronized (span) {
-                span.setCs(annotation);
-            }
-        } else if (value.equals("ss")) {
-            synchronized (span) {
+            } else {
                 span.setSs(annotation);
             }
-        } else if (value.equals("sr")) {
-            synchronized (span) {
-                span.setSr(annotation);
-            }
-        }
-    }
-
-    @Override
-    public void annotate(SpanModel span, long timestamp, String value, String ip, Integer port) {
-        Annotation annotation = Annotation.create(Config.getConfig().getEndpoint());
-        annotation.setTimestamp(timestamp);
-        annotation.setIpv4(ip);
-        annotation.setPort(port);
-
-        if (value.equals("sr")) {
-            synchronized (span) {
-                span.setSr(annotation);
+            // Checked under the same lock as the store so a concurrent start or finish cannot slip
+            // in between.
+            if (opening && span.getTimestamp() == null) {
+                span.setTimestamp(timestamp);
             }
         }
     }
@@ -181,7 +214,8 @@
             Long startTimestamp = span.getTimestamp();
             if (startTimestamp != null) {
                 // Start 1000 with finish 1000 gives 1, and start 1000 with finish 1250 gives 250.
-                // Without a start timestamp no duration is set, but the span is still reported.
+                // The start comes from start() or from the first "cs" or "sr" annotation. Without
+                // either no duration is set, but the span is still reported.
                 span.setDuration(Math.max(1, timestamp - startTimestamp));
             }
         }
